The paid-answer tests cover a submitted answer, a given-back question and a reviewed answer with its income. They leave out two things a racer does every day. Nothing checks that a question given back can be raced again and answered, with the new answer being the one kept. Nothing checks that tapping submit with an empty answer sends nothing. Both cases need coverage so that a regression in the give-back path or in answer validation fails a test instead of reaching racers. The repeated write-submit and give-back steps should read as single steps.

Three tests exercise the 赚现金 flow today. submitRacedAnswer races a 30-yuan question, types an answer into et_question, confirms tv_commit, waits for the screen to finish, and checks two things: the toast reads "提交成功！" and the backend's quiz record holds the answer. cancelRacedAnswer races a question, waits until tv_cancel starts with "取消答题(", confirms it, waits for the screen to finish, and asserts that the quiz's "raced" flag is false. answeredQuestionAndItsEarnings submits an answer, posts a passing review with rating "1", and then follows the list and detail screens.

The gap is in what happens after those endpoints. cancelRacedAnswer stops once "raced" is false. It never shows that a question given back can actually be picked up again. That is the point of giving it back: the 抢答 button should come back on the question page and a new answer should go through. If the app left some stale local state after a cancel, such as a lingering countdown or a question still marked as held on the client, racers could not take the question again. None of the current tests would notice.

Nothing covers an empty submission either. Every test types text before confirming tv_commit, so the path where the answer box is empty never runs. An empty answer reaching the backend would be worse than a refused tap, because the question would count as answered with nothing in it.

I add two tests. cancelledQuestionCanBeRacedAgain races a question, gives it back, and asserts "raced" is false, the same check cancelRacedAnswer makes. It then calls race(quiz) a second time. race already waits for tv_race_answer to read "抢答" before confirming, so the second call only succeeds if the question page offers racing again. After the second race I assert "raced" is true. While the question is held the flag should read true; this follows from cancelRacedAnswer expecting it to turn false. Then I submit a different answer and check the toast and that the stored answer equals the second text.

emptyAnswerIsNotSubmitted races a question, sets et_question to the empty string and taps tv_commit. I use click here, not confirm. confirm presumably expects a confirmation step after the tap, and an empty answer may well be refused before any dialog appears. A plain tap is the gesture a racer makes in both cases. Right after the tap I assert three things: the write screen is not finishing, the latest toast is not "提交成功！", and "raced" is still true, so the question is still held by this racer.

For the toast check I compare with "提交成功！".equals(...) rather than asserting a specific refusal text. The refusal message lives in the app and I do not want to pin wording the flow here does not establish. The negative check is also safe when no toast was shown at all: ShadowToast.getTextOfLatestToast returns null then, and equals gives false. I do not check the stored "answer" field in this test. What the record returns for a never-answered question, a missing member or a JSON null, is not established by the calls this file makes, and get("answer").getAsString() would throw on either.

One limit of the empty-answer test: the assertions run immediately after the tap, with no waitUntil. If the activity submitted asynchronously and finished later, an immediate isFinishing check could pass too early. The "raced" check partly covers that, since a real submission would likely change the record. Waiting for something that should never happen would only make the test slow, so an immediate check is the reasonable choice.

With three tests repeating the same write-and-submit sequence and two repeating the give-back sequence, I pull both into private steps next to paidQuiz and race. answer(write, content) sets et_question, confirms tv_commit and waits for the screen to finish. giveBack(write) waits for the "取消答题(" prefix on tv_cancel, confirms it and waits for finishing. submitRacedAnswer, cancelRacedAnswer and answeredQuestionAndItsEarnings then call these. Their assertions stay word for word: the toast, the stored answer, the false "raced" flag, the list and detail texts. Only the action lines move into the steps, so no check is dropped or loosened.

I considered a lambda or a generic "do and wait for finish" helper, but named steps match the file's existing style. paidQuiz and race already read as the user's own actions, with Chinese UI terms in their comments, and answer and giveBack fit that. Both are private static, like the other steps, so nothing outside the class is affected.

Here is how a concrete case behaves. Take a question about 脚手架连墙件间距 raced and then given back. Today no test follows it past the false "raced" flag. Under the new test, the second race(quiz) waits for tv_race_answer to read "抢答" and opens a fresh WriteansActivity. The test then waits for "倒计时：14分" in tv_income, because race does that. After that, "raced" reads true, and submitting "连墙件应靠近主节点设置，偏离主节点的距离不应大于300mm。" stores exactly that string. For an empty answer on the 模板支撑体系验收要点 question, the write screen stays open after the tap and "raced" remains true.

The class comment describes the covered flow, so I extend it to say that a question given back can be raced again and that an empty answer is never sent. I keep the existing sentence about the raced questions, the review, the rating and the expected income. No imports change: click, confirm, waitUntil, text, control, ShadowToast and the assert methods are all already imported.

@@ -33,7 +33,8 @@
 /**
  * Paid questions answered for cash ("赚现金") against the backend stand-in: the racer writes and
  * submits the answer in time or gives the question back, then sees the raced questions, the
- * review of the answer, the asker's rating and the expected income.
+ * review of the answer, the asker's rating and the expected income. A question given back can be
+ * raced again, and an empty answer is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidAnswerJobsTest {
@@ -47,9 +48,7 @@
         AccountSteps.signInNewUser();
         String quiz = paidQuiz("基坑支护方案需要专家论证吗" + tag());
         WriteansActivity write = race(quiz);
-        ((EditText) write.findViewById(R.id.et_question)).setText("开挖深度超过五米的基坑支护方案需要专家论证。");
-        confirm(write.findViewById(R.id.tv_commit));
-        waitUntil(write::isFinishing);
+        answer(write, "开挖深度超过五米的基坑支护方案需要专家论证。");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("开挖深度超过五米的基坑支护方案需要专家论证。",
                 control("GET", "home/quiz", "id", quiz).get("answer").getAsString());
@@ -61,10 +60,38 @@
         AccountSteps.signInNewUser();
         String quiz = paidQuiz("塔吊基础怎么验收" + tag());
         WriteansActivity write = race(quiz);
-        waitUntil(() -> text(write, R.id.tv_cancel).startsWith("取消答题("));
-        confirm(write.findViewById(R.id.tv_cancel));
-        waitUntil(write::isFinishing);
+        giveBack(write);
         assertFalse(control("GET", "home/quiz", "id", quiz).get("raced").getAsBoolean());
+    }
+
+    /** A question given back is offered for racing again; the second racing's answer is the one kept. */
+    @Test
+    public void cancelledQuestionCanBeRacedAgain() {
+        AccountSteps.signInNewUser();
+        String quiz = paidQuiz("脚手架连墙件间距要求" + tag());
+        WriteansActivity first = race(quiz);
+        giveBack(first);
+        assertFalse(control("GET", "home/quiz", "id", quiz).get("raced").getAsBoolean());
+
+        WriteansActivity second = race(quiz);
+        assertTrue(control("GET", "home/quiz", "id", quiz).get("raced").getAsBoolean());
+        answer(second, "连墙件应靠近主节点设置，偏离主节点的距离不应大于300mm。");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("连墙件应靠近主节点设置，偏离主节点的距离不应大于300mm。",
+                control("GET", "home/quiz", "id", quiz).get("answer").getAsString());
+    }
+
+    /** Submitting with nothing written sends nothing: the answer screen stays and the question is still held. */
+    @Test
+    public void emptyAnswerIsNotSubmitted() {
+        AccountSteps.signInNewUser();
+        String quiz = paidQuiz("模板支撑体系验收要点" + tag());
+        WriteansActivity write = race(quiz);
+        ((EditText) write.findViewById(R.id.et_question)).setText("");
+        click(write.findViewById(R.id.tv_commit));
+        assertFalse(write.isFinishing());
+        assertFalse("提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(control("GET", "home/quiz", "id", quiz).get("raced").getAsBoolean());
     }
 
     /** 回答征集 lists the answered question with its expected income; its detail shows the passed answer and the rating. */
@@ -74,9 +101,7 @@
         String question = "砌体结构圈梁设置要求" + tag();
         String quiz = paidQuiz(question);
         WriteansActivity write = race(quiz);
-        ((EditText) write.findViewById(R.id.et_question)).setText("每层纵横墙交接处均应设置圈梁并连续闭合。");
-        confirm(write.findViewById(R.id.tv_commit));
-        waitUntil(write::isFinishing);
+        answer(write, "每层纵横墙交接处均应设置圈梁并连续闭合。");
         control("POST", "home/answerReview", "quizId", quiz, "pass", "true", "rating", "1");
 
         AnswerCollectionActivity list = open(AnswerCollectionActivity.class, null);
@@ -111,4 +136,18 @@
         waitUntil(() -> text(write, R.id.tv_income).contains("倒计时：14分"));
         return write;
     }
+
+    /** Writes the answer on the answer screen, submits it and confirms; returns once the screen closes. */
+    private static void answer(WriteansActivity write, String content) {
+        ((EditText) write.findViewById(R.id.et_question)).setText(content);
+        confirm(write.findViewById(R.id.tv_commit));
+        waitUntil(write::isFinishing);
+    }
+
+    /** Gives the raced question back once 取消答题 counts down, and confirms; returns once the screen closes. */
+    private static void giveBack(WriteansActivity write) {
+        waitUntil(() -> text(write, R.id.tv_cancel).startsWith("取消答题("));
+        confirm(write.findViewById(R.id.tv_cancel));
+        waitUntil(write::isFinishing);
+    }
 }
